The modify dialog for an MO takes its parent window only from the component that raised the action. When that component sits in no frame, for instance because its popup has lost its invoker, the dialog gets no parent. When the event comes from something that is not a component at all, the action fails with a ClassCastException. Let callers name a frame to use in those cases, so the dialog still belongs to the right window. A frame enclosing the source must still win. With no frame named, a non-component source should simply yield no parent.

The parent for the dialog is worked out in getParent, which casts the event source to Component and climbs from there until it meets a Frame. A popup menu is left through its invoker, and the climb gives up with null once it runs out of components. That is fine for a menu item in a live window, but it makes the event source the only thing that can ever decide the parent. A caller that knows perfectly well which window it is working for has no way to say so.

There are two ways to end up without a usable parent. One is a source that is a component but is enclosed by no Frame, which the comment in the loop describes: an invoker or a parent was null. The other is a source that is no component at all, since ActionEvent accepts any object. There the cast fails before the climb even begins, so the user gets an exception instead of a dialog. A dialog without a parent is milder but still awkward, because it can probably slip behind the main window or be placed without regard to it.

I want an optional frame held by the action, set through setFallbackParent and consulted only when the source yields nothing. The order matters. The enclosing frame is the most precise answer in a program with several windows, so it has to keep winning, and every event that finds a Frame today must go on finding the same one. The named frame therefore fills a gap and never overrides anything.

An alternative is to ask the keyboard focus manager for the active window and climb from there. That needs no help from the caller, but it guesses: the active window may be an unrelated one, and the result would change for callers that have asked for nothing. Another is to make the value static, as isUnitTest is. A test switch can reasonably be global, but a window reference shared by all instances would let one window's action open its dialog over another. So I keep the frame per instance.

To keep the preference readable I split the work. findFrame does the climb from a given component, with the existing loop as its body, and getParent decides between its result and the fallback. The separate null check ahead of the loop can go, because the loop already returns null when it holds no component, and the instanceof test in getParent is false for null anyway. The instanceof test also replaces the bare cast, which is what lets a non-component source reach the fallback.

Take a JButton that has been added to no container. Today the climb goes from the button to a null parent and getParent returns null; if the caller has named a frame, that same event now gives that frame, and if not, it still gives null. Take next an event whose source is a javax.swing.Timer. Today the cast throws ClassCastException; afterwards getParent returns the named frame, or null when there is none. That last result is a visible change, but null is already a value this method can hand on, so the dialog factory should be no worse off than with a detached button.

The setter accepts null, which takes the fallback away again and also gives the caller a way to let go of a window it is about to dispose. I leave release alone: it probably runs as part of the popup's life cycle, and clearing the frame there could lose the caller's choice between two uses. Whether the popup framework creates these actions itself still has to be checked, since a caller needs hold of the instance to use the setter. Unit-test mode keeps its dialog without a parent, and the comment at the top of the file has to describe the new order.

Tests should pin the order first: a source inside one frame with a different frame named must give the enclosing one. After that come a detached component and a non-component source, each with and without a named frame, and a popup whose invoker is null. One more case should name a frame, then pass null, and expect no parent for a detached source. A second instance with nothing named should be unaffected by the first, which guards the choice of an instance field.

@@ -1,8 +1,9 @@
 /*
  * Launches the MO management dialog in modify mode, handing it the ResourceData that the popup
  * action carries, after titling it from the RES_MOMNG bundle and clearing the type tree filter.
- * The dialog comes from MoMngService, with either a parent Frame found by climbing the component
- * hierarchy of the event source or, in unit-test mode, none.
+ * The dialog comes from MoMngService, with either a parent Frame or, in unit-test mode, none. The
+ * parent is found by climbing the component hierarchy of the event source; when that leads to no
+ * Frame, the one given to setFallbackParent is used, if any.
  */
 package com.talletia.ums.n3common.api.momng.wsf;
 
@@ -31,6 +32,11 @@
      * static value.
      */
     private static boolean isUnitTest = false;
+    /**
+     * Parent for the dialog when no Frame encloses the event source; null when the caller has
+     * named none. Kept per instance, unlike isUnitTest.
+     */
+    private Frame fallbackParent = null;
 
     public TopoTreePopupModify() {
     }
@@ -56,22 +62,33 @@
     }
 
     /**
-     * Get the parent frame in which will be displayed the CommonMoMngDlg
+     * Get the parent frame in which will be displayed the CommonMoMngDlg. The frame enclosing
+     * the event source is preferred; the fallback parent stands in when there is none.
      * @param e ActionEvent
-     * @return Frame
+     * @return Frame, or null if there is neither
      */
     private Frame getParent(ActionEvent e) {
-        Component c = (Component) e.getSource();
-        if (c == null) {
-            return null;
+        Frame frame = null;
+        // The source can be any object, for example a Timer, and not only a Component.
+        if (e.getSource() instanceof Component) {
+            frame = findFrame((Component) e.getSource());
         }
+        return frame != null ? frame : fallbackParent;
+    }
+
+    /**
+     * Climb from a component to the frame enclosing it, leaving a popup menu by its invoker
+     * @param c Component to start from
+     * @return Frame, or null if none encloses the component
+     */
+    private Frame findFrame(Component c) {
         while (!(c instanceof Frame)) {
             if (c instanceof JPopupMenu) {
                 JPopupMenu p = (JPopupMenu) c;
                 c = p.getInvoker();
             } else {
                 // Reached when a popup's invoker or a component's parent was null, meaning no
-                // Frame encloses the source.
+                // Frame encloses the source; getParent then turns to the fallback parent.
                 if (c == null) {
                     return null;
                 }
@@ -88,6 +105,14 @@
     public void release() {
     }
 
+    /**
+     * Name the frame that will own the dialog when no frame encloses the event source
+     * @param fallbackParent Frame, or null to have no fallback
+     */
+    public void setFallbackParent(Frame fallbackParent) {
+        this.fallbackParent = fallbackParent;
+    }
+
     public void setUnitTest(boolean isUnitTest) {
         this.isUnitTest = isUnitTest;
     }
